While one episode stays bound, every flush broadcasts the same report object, and the reporter goes on overwriting its play position and video title afterwards. A subscriber that keeps an event therefore sees its numbers change later, and two flushes of one episode hand out one shared object. The half-built report is also the reporter's only memory of the episode, with the drama id stored as a title. Each broadcast should be a report of its own that the reporter leaves alone once sent. Values, timing and conditions of reporting should stay as they are.

The reporter remembers the watched episode in three separate fields: pendingReport, containerModel and pageHolder. The first is a DetailInfo, the very type that goes out on the EventBus. So the working memory and the outgoing message are one object, and that is the root of the problem. flushReport() runs updateProgress() and then passes pendingReport itself to sendEpisodeEvent(), which fills in the rest before it is posted.

Nothing in flushReport() replaces that object afterwards. Only reset() clears it, and only a new bind swaps it for another. Until then each updateProgress() writes score and url into an object that subscribers may already hold. The detail activity and the home recommend view both call flushReport() directly on a reporter they keep, so several flushes for one bound episode are quite possible.

Take a holder at position 42500 when the first flush happens. Today score becomes 42.5 and the object is sent. If playback goes on and a refresh happens at 61000, the same object gets score 61.0, and a subscriber that kept the first event now reads 61.0 from it. With a new DetailInfo built per flush, the first event keeps 42.5 and the second carries 61.0. Whether any subscriber does hold on to events still has to be checked, but the reporter should not depend on them being quick.

The second half of the problem is readability, and it has the same cause. Because DetailInfo doubles as memory, bindPageWithState() puts the drama id into title and the episode id into subtitle, while updateProgress() puts the video title into url. That mapping belongs to the message, and subscribers probably rely on it, so it has to survive. It does not need to be the vocabulary the reporter uses for its own state.

My answer is a small private class, WatchSession, that holds the page holder, the container model, the two ids, the episode, and the last captured position and title under honest names. One nullable session field replaces the three old ones. A method on it, newReport(), is the single place where those names are translated into title, subtitle, owner, url and score.

A smaller option would be to copy pendingReport just before sending. That would cure the aliasing, but it means copying a DetailInfo field by field while the borrowed names remain in the bind and refresh code. Another option is to allocate a fresh pendingReport after each flush, which would need the ids and owner carried over from the object just sent. Both keep the message type as storage, which is what caused the trouble.

Grouping the fields also removes a coupling that is only implied today. pageHolder, containerModel and pendingReport are assigned together in the bind, yet updateProgress() has to test two of them and sendEpisodeEvent() has to allow for a missing container model. Inside a session the container model is always present, so the fallback to false for the follow state has no case left to cover and I can read isFollowed directly. The page holder remains nullable, because that absence means something.

It means the page has been let go. reset() clears the holder before flushing so that the position captured earlier is sent rather than one read from a holder that may already be serving another page. I keep that order exactly: clear the session's pageHolder, flush, then drop the session. With a captured position of 42.5, a reset sends 42.5 under the present code and under the new code, whatever the holder would say at that moment.

One case needs care: a bind followed by a reset with no refresh in between. Today no score is ever written, so the report goes out with whatever score a newly created DetailInfo has, and the 0.001 fallback does not apply because pendingReport itself is not null. To keep that result, position in the session starts as null and newReport() writes score only when a position was captured. Defaulting it to 0.001 would look tidier but would alter what is sent.

The ordinary arithmetic is untouched. A holder at 0 still gives 0.0 after the division and is lifted to 0.001, and 42500 still gives 42.5. The extra getCurrentPosition() call when the position is 0.0 discards its result and looks pointless, but whether that second read matters depends on the holder, so I keep it rather than slip an unrelated decision into this work.

In sendEpisodeEvent() I build the report first and then use it for everything that follows. The reportWatch() call currently mixes info and pendingReport although they are the same object, and playAt does so again. Reading title, subtitle, url and score from the one info makes the record and the broadcast agree by construction. The watch record is still sent before the follow state and the page models are read, so that order does not move.

There is one small consequence for the sibling list. It is assigned only when the container supplies page models. With a reused object, a later flush without models would still carry the list from an earlier flush; with a new object it carries only what that flush found. I consider that part of a report standing on its own. When models are present, which is probably always the case for a bound page, the list is collected afresh in both versions.

The separation is deliberately shallow. owner still points at the same DramaEpisode that the page model holds, because subscribers probably expect the live episode and not a duplicate, and copying entities would be a different decision with wider effects. What becomes independent is the report itself. An episode bound without watchInfo still fails at info.owner.type as it does today; I leave that alone because it is a separate question.

A test should bind a regular episode, flush at 42500, move the holder to 61000 and flush again, then assert that the two extras are different objects with scores 42.5 and 61.0 and equal title, subtitle and owner. Another should refresh, reset with the holder at a different position and expect the earlier position, followed by a further flushReport() that sends nothing. A third should bind and reset at once and compare score with that of a new DetailInfo. The public surface, flushReport() and the no-argument constructor, stays as the callers use it.

@@ -1,9 +1,10 @@
 /*
  * Turns the selected detail page into a watch report and broadcasts it. bindPageWithState captures
- * the page holder, container model and a new DetailInfo for a regular episode. Paging and leaving
- * events then either refresh the play position or flush the report. Flushing sends a WatchReporter
- * record, fills the info with follow state, the sibling episodes and a progress object, and posts
- * it on the default EventBus. The pendingReport field carries all of this state between calls.
+ * the page holder, container model and episode of a regular episode page in a WatchSession. Paging
+ * and leaving events then either refresh the play position or flush the report. Flushing builds a
+ * new DetailInfo from the session, sends a WatchReporter record, fills the info with follow state,
+ * the sibling episodes and a progress object, and posts it on the default EventBus. Only the
+ * session lives on between calls; the reporter does not touch a DetailInfo again once it is posted.
  */
 package com.baidu.drama.app.detail.controller
 
@@ -25,12 +26,10 @@
 
 class EpisodeReporter : DefaultPageCallback(), PagerListener {
     /**
-     * Report under construction for the currently bound episode; null means nothing is pending and
-     * flushReport does nothing.
+     * The currently bound episode, kept from its bind until reset; null means nothing is pending
+     * and flushReport does nothing.
      */
-    private var pendingReport: DetailInfo? = null
-    private var containerModel: ContainerModel? = null
-    private var pageHolder: VideoDetailHolder? = null
+    private var session: WatchSession? = null
 
     override fun bindPageWithState(selected: Int, cacheMargin: Int, selectedInfo: ScrollInfo, containerModel: ContainerModel, pageHolder: PageHolder, model: ViewType?) {
         // Mid-drag binds are ignored, so the report only changes once the pager is not being
@@ -51,15 +50,15 @@
         }
         val holder = pageHolder as? VideoDetailHolder
         if (holder != null) {
-            this.pageHolder = holder
-            this.pageHolder?.setInvisibleWatchController(this)
-            this.containerModel = containerModel
-            // A fresh DetailInfo replaces any previous pending one; title holds the drama id and
-            // subtitle the episode id.
-            pendingReport = DetailInfo()
-            pendingReport?.title = episodeInfo.dramaInfo?.dramaId
-            pendingReport?.subtitle = episodeInfo.watchInfo?.episodeId
-            pendingReport?.owner = episodeInfo.watchInfo
+            holder.setInvisibleWatchController(this)
+            // A fresh session replaces any previous one, which is not flushed here.
+            session = WatchSession(
+                    holder,
+                    containerModel,
+                    episodeInfo.dramaInfo?.dramaId,
+                    episodeInfo.watchInfo?.episodeId,
+                    episodeInfo.watchInfo
+            )
         }
     }
 
@@ -74,41 +73,41 @@
     }
 
     private fun reset() {
-        // pageHolder is cleared before flushing, so updateProgress inside flushReport returns
-        // early and the position captured earlier is what gets sent. pendingReport is cleared
-        // afterwards so the same report is not sent twice.
-        pageHolder = null
+        // The session lets go of its page before flushing, so updateProgress inside flushReport
+        // returns early and the position captured earlier is what gets sent. The session is
+        // dropped afterwards so the same episode is not reported twice.
+        session?.pageHolder = null
         flushReport()
-        pendingReport = null
+        session = null
     }
 
     fun flushReport() {
-        pendingReport?.let {
+        session?.let {
             updateProgress()
             sendEpisodeEvent(it)
         }
     }
 
     private fun updateProgress() {
-        if (pageHolder == null || pendingReport == null) {
-            return
-        }
+        val watched = session ?: return
+        val holder = watched.pageHolder ?: return
         // Holder position divided by 1000, then clamped below to 0.001, so a start-of-video report
         // still carries a nonzero score.
-        val position = pageHolder!!.getCurrentPosition().toDouble() / 1000L
+        val position = holder.getCurrentPosition().toDouble() / 1000L
         if (position == 0.0) {
-            pageHolder?.getCurrentPosition()
-        }
-        pendingReport?.score = Math.max(position, 0.001)
-        pendingReport?.url = pageHolder!!.getVideoTitle()
-    }
-
-    private fun sendEpisodeEvent(info: DetailInfo) {
-        WatchReporter.reportWatch(info.title, info.subtitle, pendingReport?.url, pendingReport?.score ?: 0.001)
-
-        // Follow state defaults to false when no container model has been bound.
-        info.followed = containerModel?.isFollowed ?: false
-        val pageList = containerModel?.pageModelProvider?.pageModels
+            holder.getCurrentPosition()
+        }
+        watched.position = Math.max(position, 0.001)
+        watched.videoTitle = holder.getVideoTitle()
+    }
+
+    private fun sendEpisodeEvent(watched: WatchSession) {
+        // Every flush gets its own info, so events that were posted earlier keep their values.
+        val info = watched.newReport()
+        WatchReporter.reportWatch(info.title, info.subtitle, info.url, info.score)
+
+        info.followed = watched.containerModel.isFollowed
+        val pageList = watched.containerModel.pageModelProvider?.pageModels
         if (pageList != null) {
             // Collects the watchInfo of every EpisodeDetail page in container order; other page
             // types are skipped and null entries are kept.
@@ -122,7 +121,7 @@
             }
         }
 
-        val playAt = pendingReport?.score ?: 0.001
+        val playAt = info.score
         // The play position is used only when the owner's type is 1; otherwise progress is
         // computed from 0.0.
         attachEpisodeInfo(info, if (info.owner.type == 1) playAt else 0.0)
@@ -171,4 +170,40 @@
         }
         return null
     }
+
+    /**
+     * What the reporter remembers about one watched episode between calls. It is never handed out;
+     * subscribers only get the infos made by newReport.
+     */
+    private class WatchSession(
+            /** Page the progress is read from; null once the reporter has let go of it. */
+            var pageHolder: VideoDetailHolder?,
+            val containerModel: ContainerModel,
+            val dramaId: String?,
+            val episodeId: String?,
+            val episode: DramaEpisode?
+    ) {
+        /** Last captured play position, already divided and clamped; null until the first capture. */
+        var position: Double? = null
+
+        /** Video title captured together with the position. */
+        var videoTitle: String? = null
+
+        /**
+         * Creates a separate DetailInfo with the values captured so far. Subscribers find the drama
+         * id in title, the episode id in subtitle and the video title in url.
+         */
+        fun newReport(): DetailInfo {
+            val info = DetailInfo()
+            info.title = dramaId
+            info.subtitle = episodeId
+            info.owner = episode
+            info.url = videoTitle
+            // Without a captured position the score stays at the default of DetailInfo.
+            position?.let {
+                info.score = it
+            }
+            return info
+        }
+    }
 }
